When the guard event query for a device fails partway, the exception escapes the whole task, nothing records which query failed, and the screen can be left showing the loading status. A failed query should end quietly: log what was being queried, stop any search countdown, and return the screen from loading to its earlier status, if it had one. Cancellation must still propagate.

At present `flow.collect` runs with no handling around it, so anything thrown by the query or by `LoadingOrSearchEventCollector` leaves `run()` as it is. `SmartGuardVM` calls `run()` inside a plain `with`, probably from a launched coroutine, so the exception most likely reaches that coroutine's uncaught handler. A load without a search key also sets `EventStatus.EventLoading` before collecting, and when the collection throws, this code does nothing to take that status back. The exception itself does not say which device, day or page was being asked for.

I catch the failure around the collection, because that is the only point where the cursor, the countdown job and the loading status are all at hand. Logging and rethrowing would keep the same uncaught failure, so I let `run()` return normally after a failed query. `CancellationException` is rethrown first, because swallowing it would break cooperative cancellation when the caller cancels the work. The log goes through `RaltaraLogUtils` and carries `deviceId`, `startTime`, `loadMore`, `alarmId`, whether it is a search, and the stack trace. The stack trace matters because the exception no longer travels further, and a bug inside the collector would land in the same catch. I leave the text of the search key out, since a yes or no is enough to tell the two queries apart.

Once the exception is absorbed, the countdown needs explicit care. It is launched in the caller's scope, so under an ordinary job an escaping exception would normally cancel it together with its parent. A normal return would instead leave it counting for a search that is already over, so the handler cancels `searchTimeOutJob.element`, which is null when no search is running.

For the status, I remember the value held before the query and put it back only if the current value is still `EventLoading`. If the collector has already set another status from a partial result, that one stays. I assign `value` rather than use `postValue`, so that an update the collector has posted but not yet delivered still arrives afterwards and wins. When there is no earlier status, the loading status remains: I do not want to send null to observers that may not expect it, and there is nothing truthful to restore.

Take a load where the earlier status is some S and the query throws an `IOException`. Today the exception leaves `run()` and the status is still `EventLoading`; with the handler, `run()` returns and the status is S again. For a search whose query throws while the countdown is active, the exception also escapes today, whereas afterwards the job is cancelled and `run()` returns. Tests should pin both cases, along with a cancelled collection that still throws `CancellationException` and a failure after the collector has replaced `EventLoading`, where the newer status must survive.

@@ -14,6 +14,7 @@
 import com.landalia.impl_cloud_smartguard.smart_service.GuardServiceFactory
 import com.landalia.impl_cloud_smartguard.widget.BottomStatusLayout.EventStatus
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
@@ -57,6 +58,9 @@
             ?.alarmId ?: ""
         val searchTimeOutJob = Ref.ObjectRef<Job?>()
         vm._querySearchHttpEvent.postValue(false)
+        // A load without a search key replaces this status with EventLoading; a failed query puts
+        // it back.
+        val statusBeforeQuery = vm._eventStatus.value
         val flow = if (!searchKey.isNullOrEmpty()) {
             // The countdown is launched in the caller's scope, so it runs alongside the collection
             // below.
@@ -78,12 +82,30 @@
                 alarmId
             )
         }
-        flow.collect(
-            LoadingOrSearchEventCollector(
-                vm,
-                deviceId,
-                searchTimeOutJob
+        try {
+            flow.collect(
+                LoadingOrSearchEventCollector(
+                    vm,
+                    deviceId,
+                    searchTimeOutJob
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RaltaraLogUtils.i(
+                "SmartGuardVM",
+                "queryDevGuardEvents query error deviceId: $deviceId, " +
+                        "startTime = $startTime, loadMore = $loadMore, alarmId = $alarmId, " +
+                        "isSearch = ${!searchKey.isNullOrEmpty()}, " +
+                        "error = ${e.stackTraceToString()}"
+            )
+            // The search is over, so its countdown must not keep running.
+            searchTimeOutJob.element?.cancel()
+            // A status that the collector has already set is kept.
+            if (statusBeforeQuery != null && vm._eventStatus.value == EventStatus.EventLoading) {
+                vm._eventStatus.value = statusBeforeQuery
+            }
+        }
     }
 }
